Key pair generation and shared secret derivation return null when the exchange cannot go ahead, and callers treat that as a crypto failure. Today they also return null when the virtual machine itself is in trouble, for example when it runs out of memory or a class fails to link. A fatal condition then looks like an unsupported curve or a bad peer key, and its cause is lost. Only exceptions should become null in these two operations. A java.lang.Error should reach the caller unchanged, and the documentation should say so. Every exception that gives null today must still do so.

Both generateKeyPair and deriveSharedSecret wrap their whole body in runCatching and finish with getOrNull. The intent is clear from the comments: a provider or curve problem should give null instead of an exception. The trouble is the breadth of runCatching. It catches Throwable, so it takes in every java.lang.Error along with the exceptions that the comments have in mind, and getOrNull then discards whatever was caught.

That makes null ambiguous in a harmful way. A caller that gets null from generateKeyPair can reasonably conclude that the platform has no usable EC generator for secp256r1. If the real cause is an OutOfMemoryError or a NoClassDefFoundError, that conclusion is wrong, and the throwable that would explain it is gone. The process may then carry on in a state that nobody meant to handle. I consider this a logic error in the catch, because nothing in the exchange itself can recover from those conditions.

Take generateKeyPair when the JVM throws an OutOfMemoryError while the generator is working. Under the present lines runCatching stores the error in a failed Result, getOrNull turns it into null, and the caller sees the same value as for a missing algorithm. Under the new lines the error does not match the catch for Exception, so it leaves generateKeyPair as the same OutOfMemoryError object. The opposite case is a provider that does not know secp256r1, where initialize throws an InvalidAlgorithmParameterException. That gives null today and still gives null afterwards.

The same comparison holds for deriveSharedSecret. With a client pair on secp256r1 and a server key on secp384r1, the provider rejects the combination with an exception, probably an InvalidKeyException from doPhase, and the result is null before and after. If a StackOverflowError or a linkage error occurs anywhere between init and generateSecret, the present code reports null as if the keys did not fit, while the new code lets the error through.

The main decision is where to draw the line. Catching only GeneralSecurityException looks tidy, because it covers NoSuchAlgorithmException, InvalidAlgorithmParameterException and InvalidKeyException. It would be too narrow, though. ProviderException, IllegalStateException and IllegalArgumentException are runtime exceptions, and a provider may use them for failures that the existing comments promise to turn into null. Callers would start to see exceptions that they are spared today. Catching Exception keeps all of those cases as they are and changes the outcome for Error alone, which is the smallest change that solves the problem.

I could keep runCatching and rethrow non-exceptions through getOrElse, but that first captures the error and then needs a type check to undo the capture, once per operation. A plain try with a catch for Exception states the rule directly. Since both operations need exactly the same rule, I put it in one small private inline function, nullOnException, inside the companion. The two bodies keep their expression form and their order of calls, and the two catch rules cannot drift apart. Being private, the function adds nothing to what implementers of KeyExchange have to provide.

One consequence deserves a clear statement. A broken provider installation that fails with a LinkageError yields null today and will propagate in future. I think that is right, because a class that cannot be linked is a packaging or runtime defect and says nothing about the keys, but a caller that has relied on null there will notice. Whether any caller wraps these two functions in its own broad catch still has to be checked. The signatures stay nullable as they are, so call sites compile without change.

The comments have to follow the behaviour. The file header says that generation and agreement failures become null, and the comments on both implementations speak loosely of errors, which becomes misleading once Error is treated differently. I reword those to speak of exceptions. I also document the rule on the two interface functions, because KeyExchange can have other implementations and null is part of the contract that callers program against. The remark that parsePublicKey can still throw remains true and stays in the header.

A test should pin down both sides of the line. For the null side, deriving with keys on two different curves should still return null. For the error side, a stub ECPrivateKey whose members throw an OutOfMemoryError can go into a KeyPair, and deriveSharedSecret should then throw that error. Which member a provider touches first varies, so the stub should probably throw from all of them. A normal round trip between two generated pairs should still give equal secrets on both sides, with AES as the algorithm name.

@@ -2,7 +2,8 @@
  * Carries the client side of an elliptic-curve Diffie–Hellman exchange on the secp256r1 curve. A
  * locally generated key pair and a server public key, rebuilt from text through Base64Codec and
  * X.509 decoding, combine into a shared secret wrapped as an AES key. Generation and agreement
- * failures become null. parsePublicKey can still throw.
+ * exceptions become null, while a java.lang.Error such as OutOfMemoryError reaches the caller.
+ * parsePublicKey can still throw.
  */
 package app.util
 
@@ -21,6 +22,10 @@
 
 interface KeyExchange {
 
+    /**
+     * Returns a new key pair, or null when generation fails with an exception. An [Error] from the
+     * virtual machine is not a generation failure and propagates.
+     */
     fun generateKeyPair(): KeyPair?
 
     fun randomBytes(size: Int): ByteArray
@@ -28,6 +33,10 @@
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun parsePublicKey(publicKey: String): PublicKey?
 
+    /**
+     * Returns the shared secret as an AES key, or null when the agreement fails with an exception.
+     * An [Error] from the virtual machine is not an agreement failure and propagates.
+     */
     fun deriveSharedSecret(serverPublicKey: PublicKey, clientKeyPair: KeyPair): SecretKey?
 
     fun encodeHandshake(timestamp: Long, applicationId: String): String
@@ -36,18 +45,31 @@
 
         private val secureRandom: SecureRandom by lazy(::SecureRandom)
 
+        /**
+         * Runs [block] and turns any exception it throws into null. Providers report failures both
+         * as GeneralSecurityException and as runtime exceptions such as ProviderException, so every
+         * Exception counts. An Error concerns the virtual machine, not the exchange, and is not
+         * caught.
+         */
+        private inline fun <T> nullOnException(block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                null
+            }
+
         override fun randomBytes(size: Int): ByteArray =
             ByteArray(size).also(secureRandom::nextBytes)
 
         /**
-         * Any provider or curve error yields null instead of an exception.
+         * Any exception from the provider or for the curve yields null; an Error is passed on to
+         * the caller.
          */
-        override fun generateKeyPair(): KeyPair? = runCatching {
+        override fun generateKeyPair(): KeyPair? = nullOnException {
             KeyPairGenerator.getInstance("EC").apply {
                 initialize(java.security.spec.ECGenParameterSpec("secp256r1"))
             }.genKeyPair()
-
-        }.getOrNull()
+        }
 
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
         override fun parsePublicKey(publicKey: String): PublicKey? {
@@ -61,14 +83,15 @@
 
         /**
          * The private key initialises the agreement, and one final doPhase applies the peer key;
-         * errors such as mismatched curves yield null.
+         * exceptions, such as the one for mismatched curves, yield null. An Error is passed on to
+         * the caller.
          */
-        override fun deriveSharedSecret(serverPublicKey: PublicKey, clientKeyPair: KeyPair): SecretKey? = runCatching {
+        override fun deriveSharedSecret(serverPublicKey: PublicKey, clientKeyPair: KeyPair): SecretKey? = nullOnException {
             javax.crypto.KeyAgreement.getInstance("ECDH").apply {
                 init(clientKeyPair.private)
                 doPhase(serverPublicKey, true)
             }.generateSecret().let { SecretKeySpec(it, "AES") }
-        }.getOrNull()
+        }
 
         /**
          * For example, timestamp 5 and id "x" encode as [5,"x"].
